Each hour of a truck's day can only be read or written through its own numbered accessor, from is_0/set_0 to is_23/set_23. Code that has the hour as a number, such as a loop over the day or a booking from 8 to 12, must either spell out a chain of calls or build its own 24-way branch. As the class comment itself notes, marking hours 8 to 12 takes five separate calls. I want a way to read or set one hour by its index, and to set an inclusive span of hours in a single call. Hours outside 0 to 23, and reversed spans, should be rejected before anything changes.

The class holds one truck's availability for one day as twenty-four separate boolean fields, slotAvailable0 through slotAvailable23. The constructor fills them from a TruckAvailabilityDto. The only way to reach a flag afterwards is through the matching is_N or set_N method. That naming is deliberate, because bean introspection sees properties _0 through _23, and whatever serialises or binds this class probably depends on those names. So the numbered accessors have to stay exactly as they are.

The gap is that nothing accepts an hour as a value. The comment on set_23 says it directly: each setter changes only its own flag, so marking slots 8 to 12 takes five separate calls. A caller with a start hour and an end hour from a booking has to write out every call by hand or keep its own mapping from integers to methods. That mapping would have to be repeated wherever the class is used, and it can drift away from the fields.

I will add three things. The first is a read by index, isAvailableAt(int hour). The second is a write by index, markHour(int hour, boolean available). The third is a span write, markHours(int fromHour, int toHour, boolean available), which treats both ends as inclusive. Inclusive matches how the existing comment describes "slots 8 to 12" as five slots. A public constant SLOT_COUNT set to 24 gives callers a loop bound and gives the validation messages a single source for the upper limit.

Naming matters here because of the introspection that the top comment describes. A method called setSlotAvailable(int, boolean) would be picked up by the bean Introspector as an indexed write-only property. That would add a property the class has never exposed. getSlot(int) would be read the same way. So I avoid get and set prefixes on anything that takes an index. An is-prefixed method with a parameter is not a bean getter, and mark-prefixed methods are not bean methods at all. The property list stays _0 through _23 plus id and day. A static final constant is not a property and is normally not serialised either.

I could replace the twenty-four fields with a boolean array to make indexed access trivial. That would change what the numbered accessors sit on and force the constructor and every accessor to be rewritten. I would also lose the plain field layout that the rest of the class is written around. A switch over the hour keeps the fields exactly as they are. It costs one line per slot, which is the same per-slot cost every other part of this file already pays. Reflection on field names would be shorter, but it would be slower and fragile, and it would look nothing like the rest of this plain class.

Validation happens up front. In both isAvailableAt and markHour, the switch has a case for each of 0 through 23, and the default throws IllegalArgumentException with the message "hour must be between 0 and 23: " followed by the hour. An unknown hour therefore can never fall through to a wrong field. markHours checks the whole span before it touches any flag. It rejects a negative fromHour, a toHour of SLOT_COUNT or more, and a fromHour greater than toHour. A bad span therefore leaves the object unchanged and does not half-apply. After that check it calls markHour once per hour from fromHour to toHour.

Take the example from the comment. Today, booking 8 to 12 means calling set_8, set_9, set_10, set_11 and set_12, each with false, and no check stops a caller from skipping set_10 by mistake. With the new methods, markHours(8, 12, false) sets slotAvailable8 through slotAvailable12 to false and leaves slotAvailable7 and slotAvailable13 as they were. isAvailableAt(10) then returns false, the same value is_10() returns. markHours(0, SLOT_COUNT - 1, true) opens the whole day.

The failure cases work like this. isAvailableAt(24) throws with "hour must be between 0 and 23: 24". markHours(12, 8, true) throws and reports the range 12 to 8, and all twenty-four flags stay as the constructor or earlier setters left them. markHours(23, 23, true) is a valid one-hour span and sets only slotAvailable23.

The existing behaviour does not change. The constructor still copies the flags from the DTO in ascending order. The is_N and set_N methods keep their bodies, and the new methods are only another way to reach the same fields. The comment on the accessors still says no method checks one slot against another. That stays true, since markHours sets each hour on its own without comparing neighbours. I will add a sentence there saying that isAvailableAt and markHour reach the same fields by number.

Several comments need updating so they stay true. The set_23 comment's claim that a range takes five separate calls becomes false, so it will point to markHours instead. The constructor comment lists what must change together when a slot is added or removed. That list now has to include the switch cases in both indexed methods and SLOT_COUNT, or a new slot would be reachable by name but throw when reached by index. The class header gets one sentence about indexed and span access, so a reader sees the option before reaching the bottom of the file.

A test should pin down several points. For every hour from 0 to 23, markHour(hour, true) followed by is_N must agree with isAvailableAt(hour), and set_N followed by isAvailableAt must agree too. That catches a swapped case in either switch. markHours(8, 12, false) must change exactly five flags. Out-of-range hours of -1 and 24 must throw in all three methods. A reversed span must throw and leave a snapshot of all twenty-four flags unchanged. Because the class has no argument-free constructor, the test needs a TruckAvailabilityDto instance as its starting point, which is probably straightforward to build.

The change touches no imports, because it uses only the language itself. It touches no serialised shape, because it adds no bean property. It touches no DTO, because the constructor's source of values is untouched. The only new public names are SLOT_COUNT, isAvailableAt, markHour and markHours, and callers opt into them explicitly.

@@ -4,7 +4,8 @@
  * a TruckAvailabilityDto, so index N here matches index N in the source. The accessors follow the
  * source's is_N and set_N naming rather than the field names, so bean introspection sees
  * properties _0 through _23. Because no argument-free constructor exists, every instance starts
- * from a DTO.
+ * from a DTO. Callers that hold an hour as a number can also read or write a flag by index, or
+ * set a whole inclusive span of hours in one call, without choosing among the numbered accessors.
  */
 package belvedex.coop.common.dto.params.transporter;
 
@@ -13,6 +14,11 @@
 import java.time.LocalDate;
 
 public class TruckAvailabilityParams {
+	/**
+	 * Number of hourly slots in one day; valid hour indexes run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 24;
+
 	int id;
 	/**
 	 * The single date that all twenty-four flags apply to, since one instance holds no second day.
@@ -55,8 +61,9 @@
 		this.id = dto.getId();
 		this.day = dto.getDay();
 		// Each line pairs is_N with slotAvailableN. Adding or removing a slot means changing the
-		// field, this assignment and the is_N/set_N pair together, or that slot silently stays
-		// false.
+		// field, this assignment, the is_N/set_N pair, the matching cases in isAvailableAt and
+		// markHour, and SLOT_COUNT together, or that slot silently stays false or cannot be
+		// reached by index.
 		this.slotAvailable0 = dto.is_0();
 		this.slotAvailable1 = dto.is_1();
 		this.slotAvailable2 = dto.is_2();
@@ -103,7 +110,8 @@
 
 	/**
 	 * Accessors are named by slot index, not by field, so is_0 reads slotAvailable0 and set_0
-	 * writes it; no method checks one slot against another.
+	 * writes it; no method checks one slot against another. isAvailableAt and markHour reach
+	 * the same fields by number.
 	 */
 	public boolean is_0() {
     	return slotAvailable0;
@@ -294,10 +302,91 @@
 	}
 
 	/**
-	 * Ends the series. Each setter changes only its own flag, so marking a range such as slots 8
-	 * to 12 takes five separate calls.
+	 * Ends the series. Each setter changes only its own flag; markHours sets a range such as
+	 * slots 8 to 12 in one call.
 	 */
 	public void set_23(boolean slotAvailable23) {
     	this.slotAvailable23 = slotAvailable23;
-	}	
+	}
+
+	/**
+	 * Reads the flag for one hour by index, the same value the matching is_N returns. The hour
+	 * must lie between 0 and SLOT_COUNT - 1 inclusive.
+	 */
+	public boolean isAvailableAt(int hour) {
+		switch (hour) {
+		case 0: return slotAvailable0;
+		case 1: return slotAvailable1;
+		case 2: return slotAvailable2;
+		case 3: return slotAvailable3;
+		case 4: return slotAvailable4;
+		case 5: return slotAvailable5;
+		case 6: return slotAvailable6;
+		case 7: return slotAvailable7;
+		case 8: return slotAvailable8;
+		case 9: return slotAvailable9;
+		case 10: return slotAvailable10;
+		case 11: return slotAvailable11;
+		case 12: return slotAvailable12;
+		case 13: return slotAvailable13;
+		case 14: return slotAvailable14;
+		case 15: return slotAvailable15;
+		case 16: return slotAvailable16;
+		case 17: return slotAvailable17;
+		case 18: return slotAvailable18;
+		case 19: return slotAvailable19;
+		case 20: return slotAvailable20;
+		case 21: return slotAvailable21;
+		case 22: return slotAvailable22;
+		case 23: return slotAvailable23;
+		default: throw new IllegalArgumentException("hour must be between 0 and " + (SLOT_COUNT - 1) + ": " + hour);
+		}
+	}
+
+	/**
+	 * Writes the flag for one hour by index, exactly as the matching set_N would.
+	 */
+	public void markHour(int hour, boolean available) {
+		switch (hour) {
+		case 0: slotAvailable0 = available; break;
+		case 1: slotAvailable1 = available; break;
+		case 2: slotAvailable2 = available; break;
+		case 3: slotAvailable3 = available; break;
+		case 4: slotAvailable4 = available; break;
+		case 5: slotAvailable5 = available; break;
+		case 6: slotAvailable6 = available; break;
+		case 7: slotAvailable7 = available; break;
+		case 8: slotAvailable8 = available; break;
+		case 9: slotAvailable9 = available; break;
+		case 10: slotAvailable10 = available; break;
+		case 11: slotAvailable11 = available; break;
+		case 12: slotAvailable12 = available; break;
+		case 13: slotAvailable13 = available; break;
+		case 14: slotAvailable14 = available; break;
+		case 15: slotAvailable15 = available; break;
+		case 16: slotAvailable16 = available; break;
+		case 17: slotAvailable17 = available; break;
+		case 18: slotAvailable18 = available; break;
+		case 19: slotAvailable19 = available; break;
+		case 20: slotAvailable20 = available; break;
+		case 21: slotAvailable21 = available; break;
+		case 22: slotAvailable22 = available; break;
+		case 23: slotAvailable23 = available; break;
+		default: throw new IllegalArgumentException("hour must be between 0 and " + (SLOT_COUNT - 1) + ": " + hour);
+		}
+	}
+
+	/**
+	 * Sets every hour from fromHour to toHour, both inclusive, to the same value. The whole range
+	 * is checked first, so a bad range leaves every flag unchanged.
+	 */
+	public void markHours(int fromHour, int toHour, boolean available) {
+		if (fromHour < 0 || toHour >= SLOT_COUNT || fromHour > toHour) {
+			throw new IllegalArgumentException("hour range must lie within 0 to " + (SLOT_COUNT - 1)
+					+ " with fromHour <= toHour: " + fromHour + " to " + toHour);
+		}
+		for (int hour = fromHour; hour <= toHour; hour++) {
+			markHour(hour, available);
+		}
+	}
 }
